A single request reads the entire response body into memory with no upper bound before turning it into a string. These requests are short dispatch and speed-probe calls. A misbehaving endpoint or a wrong URL that serves a large file would still be buffered in full, and that costs memory and time on a device. Callers need a way to say how many body bytes they are willing to accept. A larger body should be treated like a failed read, with no content. Callers that set no cap must keep reading the whole body exactly as they do now.

Today executeRequest opens the connection through openConnection and then reads the input stream in 1024-byte chunks. It loops until read returns -1 and writes every chunk into a ByteArrayOutputStream. Only after the stream ends does it decode the buffer as UTF-8 and store it with setContent. Nothing in that loop looks at how many bytes have arrived. The buffer simply grows with the body. If the server sends megabytes, all of it sits in memory twice, once in the byte buffer and once as a string, before anyone decides whether the response is useful.

The existing failure model already matches what I want for an oversized body. The class comment promises that nothing is thrown to the caller, that a failed read leaves content null, and that the elapsed time is recorded either way. A body that is too large is, from the caller's point of view, a response it cannot use. Leaving content null and still recording cost time fits that contract. Callers already have to handle a null content for failed opens and failed reads, so they need no new branch.

I could truncate the body instead of discarding it, but that would be worse. The dispatch responses are most likely parsed as structured text. A body cut at an arbitrary byte, possibly in the middle of a UTF-8 sequence, would give a string that looks valid yet is not. Discarding it keeps the rule simple: content is either the whole body or null.

The limit belongs on RequestConfig. That class already carries every per-request knob: url, connectTimeout, readTimeout and headers. Its comment says openConnection reads those fields directly. executeRequest already receives the config, so it can consult the limit without another parameter. A third executeRequest argument would be the other option the code suggests, but it would split the request description across two places for no gain.

The default has to preserve today's behaviour. I will give RequestConfig a maxContentLength field that defaults to 0, and I will define zero or any negative value as "no cap". Every existing construction site simply does new ConnectionUtils.RequestConfig(url) and then calls executeRequest, and none of them will ever set the field. So the check never triggers for them and they get exactly the content they get now. The constructors stay as they are.

To keep the comparison in one place, RequestConfig gets a small private helper, isOverContentLimit. It takes the running byte count and returns true only when the cap is positive and the count is strictly greater than the cap. A private member of the nested class can be reached from the enclosing ConnectionUtils, so executeRequest can call it on config. The comparison is deliberately strict. A body of exactly maxContentLength bytes is accepted and only one more byte rejects it, which gives "maximum length" its plain meaning.

Inside the loop I keep a long total. After each successful read I add the count. If the helper reports the total is over the cap, I set an overLimit flag and break before writing that chunk. The flag then guards setContent, so the buffered prefix is never decoded. I use a long because the sum of int counts on an unbounded stream could in principle pass Integer.MAX_VALUE when there is no cap, while the cap itself is an int.

Breaking out early needs no extra cleanup. The loop sits inside the existing try, and the nested finally already closes the input stream, closes the output buffer, and always calls connection.disconnect. Closing the stream before the body is fully read is what we want here: the connection is dropped instead of draining the rest of an unwanted body. Cost time is still taken after the whole block, so it now covers the time until the cap is hit.

Worked example with the existing comment's numbers. A 2500-byte body with no cap, when reads return full chunks, takes reads of 1024, 1024 and 452 bytes. total goes 1024, 2048, 2500, the helper never fires because maxContentLength is 0, and content is the 2500-byte string, same as today. The same body with setMaxContentLength(2000) reads 1024, for a total of 1024, which is not over 2000 and is written. The second read brings total to 2048, which is over 2000, so overLimit becomes true, the loop stops, setContent is skipped, and content stays the null set at the top of executeRequest. With a cap of 2500 the third read brings total to exactly 2500, which is not over, so the full body is kept.

Reads that return fewer than 1024 bytes do not change the outcome, because the check is on the running total rather than on chunk boundaries. The decision is exact to the byte even though the moment of stopping depends on how the stream delivers data. A body whose size sits exactly at the cap followed by end of stream is accepted. A stream that fails with an exception before reaching the cap still goes through the catch with printStackTrace and leaves content null, as before.

One thing this does not do is look at a declared content length before reading. openConnection only uses setUrl, the timeout setters, setRequestProperty, getResponseCode and disconnect, and I do not want to depend on anything else on BaseConnection. Counting actual bytes also protects against chunked responses and servers that under-declare. The response code is still stored by openConnection as before, so a caller can tell "opened fine but body rejected" from "failed to open" by the code being set.

The comments need care. The class header should say that a body over the configured cap counts as a failed read. The RequestConfig comment should say the new field is read by executeRequest rather than openConnection, and that its default means no cap. The loop comment keeps its chunk example and gains the capped variant. The note on decoding only after buffering should mention the limit. The note above setCostTime should mention that the time is also recorded when a body is cut off. The setter gets its own comment with the zero-or-negative rule, and executeRequest gains a short comment describing the result for each case.

A test should pin down the boundaries with a fake ConnectionFactory whose input stream serves a fixed body. With no cap, a 2500-byte body comes back whole. With a cap of 2500, the same body comes back whole. With a cap of 2499 or 2000, content is null while the response code is still recorded and cost time is non-negative. A negative cap behaves like no cap. The test should also check that disconnect is called on the early-stop path, which the existing finally should guarantee.

@@ -4,7 +4,8 @@
  * it to openConnection, which configures the connection from a RequestConfig and records the
  * response code. executeRequest then reads the body and disconnects. No failure is thrown to the
  * caller: a failed open or a failed read leaves content null, and the elapsed time is recorded
- * either way.
+ * either way. A RequestConfig may also cap the body size; a body longer than the cap is treated
+ * like a failed read and leaves content null.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.extend.connection;
 
@@ -52,14 +53,17 @@
     }
 
     /**
-     * openConnection reads these fields directly. The timeouts default to 1000 ms for connect and
-     * 1200 ms for read unless a setter changes them.
+     * openConnection reads the url, timeout and header fields directly, and executeRequest reads
+     * maxContentLength. The timeouts default to 1000 ms for connect and 1200 ms for read unless a
+     * setter changes them. maxContentLength defaults to 0, which means no cap, so a config that
+     * never sets it reads the whole body.
      */
     public static class RequestConfig {
         private String url;
         private int connectTimeout = 1000;
         private int readTimeout = 1200;
         private Map<String, String> headers;
+        private int maxContentLength = 0;
 
         public RequestConfig(String url) {
             this.url = url;
@@ -85,8 +89,29 @@
         public void setReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
         }
+
+        /**
+         * Caps the number of body bytes executeRequest accepts. A body of exactly this many bytes
+         * is kept; one byte more leaves content null, the same as a read that fails partway. Zero
+         * or a negative value removes the cap.
+         */
+        public void setMaxContentLength(int maxContentLength) {
+            this.maxContentLength = maxContentLength;
+        }
+
+        /**
+         * True only when a positive cap is set and the bytes read so far exceed it.
+         */
+        private boolean isOverContentLimit(long length) {
+            return maxContentLength > 0 && length > maxContentLength;
+        }
     }
 
+    /**
+     * Content is the whole body decoded as UTF-8, or null when opening fails, reading fails, or
+     * the body grows past the config's content cap. Once the cap is passed the stream is closed
+     * without reading the rest.
+     */
     public static HttpResponse2 executeRequest(ConnectionFactory connectionFactory, RequestConfig config) {
         HttpResponse2 response = new HttpResponse2();
         response.setContent(null);
@@ -97,12 +122,21 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try {
                 inputStream = connection.getInputStream();
-                // Reads in 1024-byte chunks until read returns -1. For example, a 2500-byte body
-                // takes reads of 1024, 1024 and 452 bytes.
+                // Reads in 1024-byte chunks until read returns -1 or the running total passes the
+                // config's content cap. For example, a 2500-byte body takes reads of 1024, 1024
+                // and 452 bytes; with a cap of 2000 it stops at the second read, once the total
+                // reaches 2048, and that chunk is not kept.
                 byte[] buffer = new byte[1024];
+                long total = 0;
+                boolean overLimit = false;
                 for (; ; ) {
                     int count = inputStream.read(buffer);
                     if (-1 != count) {
+                        total += count;
+                        if (config.isOverContentLimit(total)) {
+                            overLimit = true;
+                            break;
+                        }
                         output.write(buffer, 0, count);
                         output.flush();
                     } else {
@@ -110,8 +144,10 @@
                     }
                 }
                 // Content is decoded only after the whole body is buffered, so a read that fails
-                // partway never sets content.
-                response.setContent(output.toString("utf-8"));
+                // partway or a body over the cap never sets content.
+                if (!overLimit) {
+                    response.setContent(output.toString("utf-8"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -129,7 +165,7 @@
             }
         }
         // Timed from before the connection was opened, so the cost includes connect time and is
-        // recorded even when opening failed.
+        // recorded even when opening failed or the body was cut off at the content cap.
         response.setCostTime((int) (System.currentTimeMillis() - start));
         return response;
     }
